The two comparators that order fest ranks and fest bike parts each spell out the same "larger value first" rule as long hand-written if/else ladders, one of them nested. This makes the key order hard to read and easy to get wrong when a key is added or reordered. Both should state their key order plainly, share one descending rule, and sort exactly as they do now.

Both comparators rank by category, then rarity, then bike ordinal, and then either the part definition ordinal or the rank level. Every key is compared the same way: the larger value gives -1, the smaller gives 1, and a tie falls through to the next key. This rule is written out by hand for each key. In the part comparator the last two keys sit in a nested else block, so the ladder is not even the same shape in both places. The part comparator also starts `result` at -1 under a comment saying that value is never returned, which only exists because of that shape. Reading off the key order means tracing about thirty lines per comparator.

I want one private static helper, `compareDescending(int a, int b)`, that returns -1, 1 or 0. Each comparator then becomes a short chain where every key is consulted only while `result` is still 0. The key order can be read straight down, and both comparators share the one place that defines what descending means. I considered flattening the nested part ladder into the same else-if style the rank comparator uses. That keeps all the duplication, and it would force the bike and definition ordinals to be read before the category test. A helper that both comparators call is the smaller and clearer fix. I am keeping the anonymous `Comparator` classes and their public `compare` methods so that `sortDefinitions` and `sortParts` keep their current signatures and behaviour.

The results stay the same for every pair. Two ranks with category 3 and 2 give -1 today from the first branch, and they give -1 from the first helper call. Two parts with equal category 2 and rarity 1 but bike ordinals 0 and 1 give 1 today from the nested branch, and they give 1 from the third call. Two ranks that match on category, rarity and bike and both have level 4 give 0 either way, so the stable `Collections.sort` still keeps them in input order. The comments on enum declaration order and on level coming from point thresholds stay, each next to the key it describes. The comment about the unused starting value goes away because that value goes away.

One difference is in when getters run. The rank comparator today reads both bike ordinals and both levels up front, and the part comparator reads both rarities up front. In the chain, a key is read only if the earlier keys tied. For well-formed data this changes nothing. A rank with a null bike would now throw only when it ties another rank on category and rarity, not on every comparison. I consider that an acceptable relaxation, because the getters are probably plain accessors.

A test should sort a mixed list with each comparator and check that the order is unchanged. It should cover a pair decided by each key: category, rarity, bike ordinal, definition ordinal for parts and level for ranks. It should also include a pair equal on every key, to confirm that the stable order is kept.

@@ -25,43 +25,15 @@
 			return comparePart(leftPart, rightPart);
 		}
 		public int comparePart(FestBikePart a, FestBikePart b) {
-			// Every branch below assigns result, so this starting value is never returned.
-			int result = -1;
-			int aCategory = a.getCategory();
-			int bCategory = b.getCategory();
-			int aRarity = a.getRarity();
-			int bRarity = b.getRarity();
-	
-			if (aCategory > bCategory) {
-				result = -1;
-			} else if (aCategory < bCategory) {
-				result = 1;
-			} else if (aRarity > bRarity) {
-				result = -1;
-			} else if (aRarity < bRarity) {
-				result = 1;
-			} else {
-				// Ordinals follow enum declaration order, so reordering BikeType or PartType
-				// changes the sort.
-				int aBike = a.getBike().ordinal();
-				int bBike = b.getBike().ordinal();
-				if (aBike > bBike) {
-					result = -1;
-				} else if (aBike < bBike) {
-					result = 1;
-				} else {
-					int aDefinition = a.getDefinition().ordinal();
-					int bDefinition = b.getDefinition().ordinal();
-					if (aDefinition > bDefinition) {
-						result = -1;
-					} else if (aDefinition < bDefinition) {
-						result = 1;
-					} else {
-						result = 0;
-					}
-				}
-			}
-	
+			int result = compareDescending(a.getCategory(), b.getCategory());
+			if (result == 0)
+				result = compareDescending(a.getRarity(), b.getRarity());
+			// Ordinals follow enum declaration order, so reordering BikeType or PartType
+			// changes the sort.
+			if (result == 0)
+				result = compareDescending(a.getBike().ordinal(), b.getBike().ordinal());
+			if (result == 0)
+				result = compareDescending(a.getDefinition().ordinal(), b.getDefinition().ordinal());
 			return result;
 		}
 	};
@@ -76,43 +48,27 @@
 			return compareDefinition(leftDefinition, rightDefinition);
 		}
 		public int compareDefinition(FestRank a, FestRank b) {
-			int result = -1;
-			int aBike = a.getBike().ordinal();
-			int bBike = b.getBike().ordinal();
-			
+			int result = compareDescending(a.getCategory(), b.getCategory());
+			if (result == 0)
+				result = compareDescending(a.getRarity(), b.getRarity());
+			if (result == 0)
+				result = compareDescending(a.getBike().ordinal(), b.getBike().ordinal());
 			// Level comes from points through the definition's thresholds, so two ranks with
 			// different points but the same level tie on this key.
-			int aLevel = a.getLevel();
-			int bLevel = b.getLevel();
-
-			int aCategory = a.getCategory();
-			int bCategory = b.getCategory();
-			int aRarity = a.getRarity();
-			int bRarity = b.getRarity();
-	
-			if (aCategory > bCategory) {
-				result = -1;
-			} else if (aCategory < bCategory) {
-				result = 1;
-			} else if (aRarity > bRarity) {
-				result = -1;
-			} else if (aRarity < bRarity) {
-				result = 1;
-			} else if (aBike > bBike) {
-				result = -1;
-			} else if (aBike < bBike) {
-				result = 1;
-			} else if (aLevel > bLevel) {
-				result = -1;
-			} else if (aLevel < bLevel) {
-				result = 1;
-			} else {
-				result = 0;
-			}
-	
+			if (result == 0)
+				result = compareDescending(a.getLevel(), b.getLevel());
 			return result;
 		}
 	};
+
+	/**
+	 * Returns -1 when a is greater, 1 when b is greater and 0 on a tie, so larger values sort first.
+	 */
+	private static int compareDescending(int a, int b) {
+		if (a > b) return -1;
+		if (a < b) return 1;
+		return 0;
+	}
 	
 	/**
 	 * Collections.sort is stable, so ranks equal on every key keep their list order.
